Image spans always stretch the decoded picture to exactly the requested width and height, so any photo whose proportions differ from that box is drawn distorted. A wide 1000x800 picture placed in a 200x200 slot comes out square. Callers need a way to ask for the image's own proportions to be kept, scaled to fit inside the requested box. Existing callers that create spans today must keep the current stretching behaviour unchanged. The span's reported size should follow the fitted image, so the surrounding text flows around the real picture.

Today getDrawable decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions into options.outWidth and options.outHeight. A loop then halves copies of those values to choose a power-of-two inSampleSize. The second pass decodes with that sample size and wraps the bitmap in a BitmapDrawable. Finally the code calls drawable.setBounds(0, 0, width, height) unconditionally. The comment above that call already says the drawn aspect ratio follows the requested size and not the image. That is the gap: there is no option other than stretching.

The inSampleSize loop only decides how much memory the decode uses. It does not decide the shape of the result. The shape comes entirely from the bounds. Because DynamicDrawableSpan sizes itself from the drawable's bounds, those bounds also set how much room the span takes in the line. So keeping the proportions means computing different bounds and nothing else. The decode and the sampling can stay exactly as they are.

I give the class a final boolean keepAspectRatio and a second package-private constructor that takes it. The existing four-argument constructor delegates with false. The publish activity builds spans with the current signature, so that call keeps compiling and keeps stretching. The activity also reads spans back by class through getSpans, and that path does not change. I also add a small public isKeepAspectRatio getter next to getImageFile. Code that walks the spans of an editable can then rebuild an equivalent span.

For the fitted size I use the original dimensions from the bounds pass, options.outWidth and options.outHeight. I do not use the decoded bitmap or the local outWidth and outHeight, which the loop has already halved. Using the original size avoids dereferencing the bitmap, which BitmapFactory can return as null. It also gives the true proportions, unaffected by the integer rounding that sampling introduces. A private helper fitInside takes the source size and computes scale as the smaller of width over srcWidth and height over srcHeight. It rounds each scaled side and clamps it to at least one pixel, so a very thin image never gets a zero-width bound.

The helper scales up as well as down, like a fit-centre. That matches the current contract, where the span always occupies the requested box in at least one dimension. Refusing to enlarge small images would be a different policy, and that policy is not what this task asks for.

Edge cases matter. If the bounds pass fails, outWidth and outHeight are not positive and the ratio is meaningless. In that case I fall back to the plain width by height bounds, the same as today. Failures that throw still land in the catch block and leave drawable null, and that retry behaviour stays. The header comment and the comment above setBounds both claim stretching is unconditional. Both need updating so they describe the new choice.

Here is an example. Take a 1000x800 file with width and height of 200. The loop still picks inSampleSize 4, as its own comment works out. With the flag off, the bounds stay 200x200, as now. With the flag on, the scale is min(0.2, 0.25) = 0.2, giving 200x160. Now take a portrait 600x1200 file into the same box. Stretching gives 200x200. Fitting gives a scale of min(0.333, 0.1667) = 0.1667, so 100x200.

I considered deriving the size from the decoded bitmap's getWidth and getHeight instead. That fails for a null bitmap. It also drifts slightly when the sampled size is not an exact fraction, because the ratio gets truncated. I also considered changing the default to keep proportions. That would silently change every existing span's layout, and stored editor content sized around the current boxes would shift.

A test should pin down several cases. With the flag off, bounds must equal width by height for any image. With the flag on, a 1000x800 file in 200x200 must give 200x160, and 600x1200 must give 100x200. An image exactly matching the box must keep its size. An extreme strip such as 5000x1 must still give a height of at least 1. An unreadable file must keep returning null from getDrawable in both modes.

@@ -1,7 +1,8 @@
 /*
  * A text span that draws an image file. It decodes the file lazily on the first getDrawable call,
- * downsampling by a power of two, then stretches the result to the fixed width and height. The
- * drawable is cached for later calls.
+ * downsampling by a power of two, then stretches the result to the fixed width and height, or,
+ * when asked to keep the aspect ratio, scales it to fit inside that box with its own proportions.
+ * The drawable is cached for later calls.
  */
 package com.welsavex.client.act;
 
@@ -22,17 +23,31 @@
     private final Context context;
     private final File imageFile;
     private final int width, height;
+    private final boolean keepAspectRatio;
     private Drawable drawable;
 
     ImageSpan(Context context, File imageFile, int width, int height) {
+        this(context, imageFile, width, height, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true the image keeps its own proportions and is scaled to fit
+     *                        inside width by height; when false it is stretched to exactly that size
+     */
+    ImageSpan(Context context, File imageFile, int width, int height, boolean keepAspectRatio) {
         this.context = context;
         this.imageFile = imageFile;
         this.width = width;
         this.height = height;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public File getImageFile() {
         return imageFile;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -74,9 +89,16 @@
             is = new FileInputStream(imageFile);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options2);
             drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // The bounds force exactly width by height, so the drawn aspect ratio follows the
-            // requested size, not the image.
-            drawable.setBounds(0, 0, width, height);
+            // Without keepAspectRatio the bounds force exactly width by height, so the drawn
+            // aspect ratio follows the requested size, not the image. With it, the original
+            // dimensions from the first pass are scaled to fit inside that box; if they could
+            // not be read, the plain box is used.
+            if (keepAspectRatio && options.outWidth > 0 && options.outHeight > 0) {
+                int[] size = fitInside(options.outWidth, options.outHeight);
+                drawable.setBounds(0, 0, size[0], size[1]);
+            } else {
+                drawable.setBounds(0, 0, width, height);
+            }
             is.close();
 
         } catch (Exception e) {
@@ -85,4 +107,15 @@
 
         return drawable;
     }
+
+    /**
+     * Scales the source size so that it fits inside width by height without changing its
+     * proportions. Each side is at least one pixel.
+     */
+    private int[] fitInside(int srcWidth, int srcHeight) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
